A form gives no advance sign of what it demands. A field that must be filled in looks the same as an optional one, and a field that needs an attached image says so only when validation fails. Please make both visible when the field is displayed: a coloured asterisk after the description of a required field, and a line in the hint area, below any comment, when an image is mandatory, worded like the validation failure. Signature fields get no image line. Which fields pass validation, the failure texts and the stored description stay unchanged.

The frame that createView builds puts this.description into descriptionView exactly as it came from the definition, and it shows hintView only when the comment is not empty. Neither step looks at required or at imagesImportance. Apart from imagesImportance also controlling the attachment list in createView, those two settings matter only in validate, which throws when a required value is missing or when importance 2 or 4 finds no attached image. The person filling in the form therefore learns the rules by breaking them, one exception at a time, because validate stops at the first failure.

Everything needed to announce the rules is already in the object when the view is built. Both required and imagesImportance are final, so a sign set once in createView cannot drift from what validate later enforces. I do not need a listener or a refresh step, and the sign can remain after the field has been filled: it states a rule about the field and not its current state.

For the required value I want an asterisk after the description, in red so that it stands apart from the text. The tempting shortcut is to append it to the description field in the constructor, but that field is used for more than this label. The failure texts in validate are formatted with it, and ListField builds its formatted summary from field.description. A star there would leak into both. So the mark goes only into the text handed to descriptionView, and the field stays as read from the cursor.

The colour needs a span, so the marked text is a SpannableStringBuilder with a ForegroundColorSpan over the appended part. One trap is a null description: setText accepts null today, while the builder's constructor does not. I treat null as empty text when building the marked version, so a required field without a description shows just the mark instead of crashing. Optional fields keep passing the plain description, null included.

For the mandatory image an asterisk would be ambiguous, since a field can demand an image and still leave its value optional. A sentence is clearer, and one exists: the message validate throws, made from required_for_fmt, the image string and the description. Reusing it means no new string resource to translate, and the user meets the same wording beforehand as on failure. It belongs in hintView, which already carries explanatory text. If there is a comment, the comment comes first and the image sentence follows on a new line, so the form author's own guidance keeps its place.

To keep the announcement and the check from parting ways, both should ask the same question. I move the test for importance 2 or 4 into requiresImage, which validate and the hint both call, and the formatting into requiredMessage, which serves both failures and the hint. The conditions and the arguments are the same as before, so validate throws in the same cases with the same text. The count query and its result id stay as they are.

Signature fields are the exception. They probably offer no attachment list at all, so telling the user there to attach an image would point at a control that is absent. I leave the image sentence out for them, while a required signature still gets the asterisk. Their check in validate is not affected. Whether a signature with importance 2 or 4 is a sensible definition is a separate question that I leave alone.

Take a field with description "Name", required true, importance 0 and no comment. Today descriptionView reads "Name" and the hint is not switched on. Afterwards it reads "Name *", with the red span running from index 4 to 6, and the hint is still left alone. Now take "Shelf", not required, importance 2, comment "Front only". Today the hint reads "Front only" and nothing mentions the image. Afterwards the description is still "Shelf", and the hint holds "Front only", a line break, and the sentence validate would throw for the missing image. Without the comment, the sentence alone makes the hint visible.

For callers, the signatures of createView and validate do not change, so DateItem's own versions with the same parameters still fit. Subclasses that build on the shared frame probably get both signs without any work of their own. Two things should be checked on a device: that hintView allows more than one line in the layout, and that no subclass reads the label back from descriptionView expecting the bare description.

A test should pin down the description text for required and optional fields, including a null description, and that the description field itself carries no mark. For the hint it should cover importance 1, 2, 3 and 4, each with and without a comment, expecting the sentence only for 2 and 4, plus a signature field with importance 2 that shows only its comment. Finally, the exception message for a missing image should equal the sentence in the hint, since that match is the point of sharing the code.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class FormItem {
    /**
+    * Shown after the description of a required field. It is added to the view only, so description
+    * itself stays as it was read from the cursor.
+    */
+   private static final String REQUIRED_MARK = " *";
+   private static final int REQUIRED_MARK_COLOR = 0xFFCC0000;
+
+   /**
     * Zero means no stored result. In that case CheckListItem, DateChangedListener, EditTextItem,
     * GeoAreaItem and SpinnerItem skip their database writes and only notify the listener.
     */
@@ -37,7 +47,8 @@
    public final int type;
    /**
     * Controls image behaviour: 0 hides the attachment list, 3 or 4 allow adding from the gallery,
-    * and 2 or 4 make validate require at least one attached image.
+    * and 2 or 4 make validate require at least one attached image, which createView announces in
+    * the hint.
     */
    public final int imagesImportance;
    public final boolean required;
@@ -136,11 +147,11 @@
       this.layout = (LinearLayout) formView;
 
       TextView descriptionView = formView.findViewById(R.id.descriptionView);
-      descriptionView.setText(this.description);
-      String commentText = this.comment;
-      if (!ApiClient.isEmpty(commentText)) {
+      descriptionView.setText(this.required ? this.markedDescription() : this.description);
+      String hintText = this.createHint(context);
+      if (!ApiClient.isEmpty(hintText)) {
          TextView hintView = formView.findViewById(R.id.hintView);
-         hintView.setText(commentText);
+         hintView.setText(hintText);
          formView.findViewById(R.id.hintView).setVisibility(View.VISIBLE);
       }
 
@@ -178,18 +189,51 @@
          // type and blank value). A required text field holding only spaces fails, while a
          // required spinner with optionCount 1 passes whatever value holds.
          if (isSimpleType(this.type) && optionCount == 0 || !isSimpleType(this.type) && (value == null || value.trim().length() == 0)) {
-            throw new Exception(String.format(context.getString(R.string.required_for_fmt), context.getString(R.string.value), this.description));
+            throw new Exception(this.requiredMessage(context, R.string.value));
          }
       }
 
-      if (this.imagesImportance == 2 || this.imagesImportance == 4) {
+      if (this.requiresImage()) {
          // Counts the images attached for this result and field, using resultId as given even when
          // it is 0.
          int count = DatabaseHelper.queryInt("select count(*) from form_result_images where form_result_id=? and form_code=?", new String[]{String.valueOf(this.resultId), this.code});
          if (count == 0) {
-            throw new Exception(String.format(context.getString(R.string.required_for_fmt), context.getString(R.string.image), this.description));
+            throw new Exception(this.requiredMessage(context, R.string.image));
          }
       }
+   }
+
+   private boolean requiresImage() {
+      return this.imagesImportance == 2 || this.imagesImportance == 4;
+   }
+
+   /**
+    * Text saying that the subject (the value or image string) is required for this field. It is
+    * used both for validation failures and for the hint.
+    */
+   private String requiredMessage(Context context, int subjectId) {
+      return String.format(context.getString(R.string.required_for_fmt), context.getString(subjectId), this.description);
+   }
+
+   private CharSequence markedDescription() {
+      // The builder does not accept null, unlike setText.
+      String text = this.description == null ? "" : this.description;
+      SpannableStringBuilder marked = new SpannableStringBuilder(text);
+      marked.append(REQUIRED_MARK);
+      marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+   }
+
+   /**
+    * The comment, followed on its own line by the image requirement if there is one. Signature
+    * fields have no visible attachment list, so they show the comment only.
+    */
+   private String createHint(Context context) {
+      if (!this.requiresImage() || this instanceof SignatureField) {
+         return this.comment;
+      }
+      String imageHint = this.requiredMessage(context, R.string.image);
+      return ApiClient.isEmpty(this.comment) ? imageHint : this.comment + "\n" + imageHint;
    }
 
    /**
